The PIN change screen accepts repeated taps on the submit button while a change is still in flight. Each tap sends another change request with the same old PIN. Once the first one succeeds, the later ones can be rejected, and their error toast appears after the success message. Only one request should be outstanding at a time. The button should become usable again only when a request fails.

Today the submit handler checks that both PIN fields are non-empty, then calls setReq(3004) and hands certReq to certManagerAPI. Nothing stops a second tap before the callback arrives. The button stays enabled, and the handler has no notion of a pending request. A quick double tap therefore runs setReq twice and starts two certManagerAPI calls. certReq is a single shared field, so the second setReq also overwrites the nonce, creation time, digest and parameter of the object that the first call may still be reading. If the SDK serialises the request lazily, the first request could go out with fields from the second.

For example, take old PIN "111111" and new PIN "222222", tapped twice in quick succession. Under the present lines both requests carry pin "111111". The first probably returns head code 10, shows "密码修改成功" and calls finish(). The second probably fails, because the stored PIN is now "222222", and its server message is toasted on top of the success. Under the new lines the second tap returns at once. Only one request is sent, and the user sees only the success toast. If the first request instead fails with a wrong old PIN, the server message is shown, the button is enabled again and the user can correct the field and retry.

I considered only disabling btn_tj. That works for real taps, but a plain boolean also covers any click delivered before the disabled state takes effect, and it documents the intent where the state lives. So I keep a private submitting flag next to the other fields. The handler returns at once while it is set, and the flag is raised together with btn_tj.setEnabled(false) just before setReq. Raising it after the emptiness checks matters: a toast about an empty field must not lock the button. In the callback, the failure branch clears the flag and re-enables the button so the user can correct the PIN and retry. The success branch keeps the button disabled, because finish() follows immediately.

The callback already calls Toast.makeText and finish(), so it evidently runs on the main thread, and touching the button there is safe. I leave the request format, the business code 3004, the messages and setReq untouched. ZsglActivity only starts this screen through an Intent, so nothing outside the activity is affected.

A test should pin down three things. Two clicks before the callback produce exactly one certManagerAPI call. A callback with a code other than 10 leaves the button enabled and the flag cleared, so a third click sends again. A click with an empty field neither sends nor disables the button.

@@ -39,6 +39,10 @@
     RestRequest<AppInfoReq> appReq = new RestRequest<AppInfoReq>();
     private int certType;
     private String smsCode = "";
+    /**
+     * True while a 3004 request is in flight; further taps are ignored until it fails.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void initParams() {
@@ -50,6 +54,11 @@
         btn_tj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // A request is already pending; sending another would reuse the old PIN and
+                // overwrite certReq while the first call may still be using it.
+                if (submitting) {
+                    return;
+                }
                 // Only emptiness of the two fields is checked; there is no confirmation field on
                 // this screen.
                 if ("".equals(et_pin.getText().toString().trim())) {
@@ -57,6 +66,10 @@
                 } else if ("".equals(et_newpin.getText().toString().trim())) {
                     Toast.makeText(MmxgActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Lock the button only once the fields are valid, so an empty-field toast
+                    // does not block a later submit.
+                    submitting = true;
+                    btn_tj.setEnabled(false);
                     // Must run before the send so certReq holds the current field values.
                     setReq(3004);
                     SNCAmobileSDK.getInstance(MmxgActivity.this).certManagerAPI(certReq, 3004, new SynCertResponse() {
@@ -69,6 +82,9 @@
                                 Toast.makeText(MmxgActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
                                 finish();
                             } else {
+                                // Allow the user to correct the PIN and submit again.
+                                submitting = false;
+                                btn_tj.setEnabled(true);
                                 Toast.makeText(MmxgActivity.this, res.getHead().getMsg(), Toast.LENGTH_SHORT).show();
                             }
                         }
